A system event row in the chat can show content that belongs to another message. When a row view is reused for an event whose action code has no text, the previous event's sentence stays on screen. When a different message arrives at the position the row last held, the date header stays as it was, so a day change goes unmarked or a wrong date remains. Each system row should show only what follows from the message it is bound to now. An event with no known text should show no sentence, while its date header still works.

This holder displays two things, a sentence about a group event and an optional date header, and both can survive from an earlier message. Row views are reused in a scrolling list, so bindData has to leave both views in a state that depends only on the message it is given. At present it does that for some inputs and not for others, and the user then reads a statement about the group that is simply not true of that place in the chat.

The sentence goes wrong through the switch on model.getAction(). Each listed code writes into mTvMessage, and the comment above the switch says outright that any other code leaves the view with its previous text. That is harmless only if such a code never arrives. Action codes come from the message body, so a client that meets a newer kind of event would probably land here.

The date header goes wrong through mPosition. For a non-zero position the header is worked out only if mPosition differs from mNextPosition, so a second bind at the same position skips the whole decision. That treats a position as if it identified a message. It does not: when something is inserted or removed earlier in the list, the same index holds another message, and the message before it may be another one too.

Take a header example. A holder is bound at position 5 to a message sent on the same day as the one at position 4. The header is set to GONE and mPosition becomes 5. Older messages are then placed at the front, and the same holder is bound at 5 again, now to the first message of a new day. Under the present lines 5 != 5 is false, so the header stays GONE. With the check made every time, theSameDay returns false for the two timestamps, and the header becomes VISIBLE with the date of the new message.

Now a sentence example. A holder shows code 3, so mTvMessage holds the leave sentence for some member. It is then reused for an event with code 9, which has no case. Today nothing touches mTvMessage, and the row claims a second time that the member left. Under the new lines the text for code 9 comes back as null and mTvMessage is set to GONE. If the holder later gets code 2, the view is made VISIBLE again before the joined sentence is set, which matters because a hidden view would otherwise stay hidden.

For the header I drop the position memory altogether instead of refining it. I could remember the message instead of the index, but the answer also depends on the previous message, so I would need to remember both and compare both. The work being saved is one day comparison and perhaps one date format. That is little next to parsing the JSON body, which already happens on every bind, so mPosition and mNextPosition are not worth keeping.

With the memory gone, the two branches that show the header collapse into one condition: position is 0, or the message and its predecessor fall on different days. The order inside that condition matters. The test for 0 comes first and short-circuits, so messageList.get(position - 1) is never asked for index -1. The first message keeps its header unconditionally, as it does now.

For the sentence, the smallest remedy is a default branch that clears the view. I prefer to separate choosing the text from showing it. The choice moves into a private method that returns the sentence, or null where there is none, and bindData alone decides visibility and text. Every code then has to produce an answer, because the method does not compile if a path through the switch returns nothing. A case added later cannot quietly forget the view in the way the missing codes do today.

I hide the view instead of setting it to an empty string because an empty TextView probably still takes up a line of height. GONE is also how the header in this same row is already hidden. Inventing a generic sentence for unlisted events is another possibility, but it would need a new string resource and wording that nobody has settled, so it does not belong here.

The row itself has to remain in place, and its header must keep working even when the sentence is hidden. The following message compares its day with this one. If an unlisted event is the first message of a day and shows no header, the next message sees the same day before it and shows none either, and the date disappears from the chat. The header is therefore decided before the body is parsed and without regard to the action code.

One trap is the acting user's name. Every listed case reads model.getUser().getName(), and it is tempting to fetch it once ahead of the switch. That would make an unlisted event without a user fail with a null pointer, although such an event passes through today. I keep the lookup inside each case. The resources and their arguments also stay as they are, so the sentences for codes 1 to 8 read exactly as before. A body that lacks data its own case needs still fails as it does now, which is a separate question.

Nothing changes for whoever creates the holder. MessageAdapter constructs it with new ViewHolderSystem(view), and both the constructor and the signature of bindData stay put. One limit remains: the header is only as fresh as the last bind. If an insertion changes a row's predecessor and the adapter does not rebind that row, the header will lag, and how the adapter announces insertions still has to be checked. The comments that describe the position rule and the leftover text become false, so they need rewriting along with the code.

A test should reuse one holder, since a fresh one hides both faults. It should bind position 5 twice with different lists and expect the header to follow the second list, in both directions: hidden to shown and shown to hidden. It should bind code 3, then 9, then 2, and expect the sentence visible, gone, and visible with the joined text. It should also bind an unlisted code at position 0 and expect a header without a sentence. One check per listed code would confirm that the sentences survive the move.

@@ -3,8 +3,9 @@
  * group's name or avatar changing, as one line of text in the chat list. The message body is JSON
  * that Gson turns into a SystemMessageModel. Its action code picks a string resource, and the
  * acting user's name, plus other names or the room name for some codes, fills the resource's
- * placeholders. The date header above the row follows the same previous-message rule as the chat
- * text holder, keyed on the last computed position in mPosition.
+ * placeholders. A code with no text of its own hides the line. The date header above the row marks
+ * a change of day from the message before it. Both are worked out again on every bind, so a reused
+ * row carries nothing over from the message it showed earlier.
  */
 package jp.sylazo.matching.ui.chat.chatDetail;
 
@@ -27,12 +28,6 @@
 public class ViewHolderSystem extends BaseHolder<Message> {
     private TextView mTvMessage;
     private TextView mTvDateMessage;
-    /**
-     * Position whose date header was last worked out. A rebind at the same non-zero position keeps
-     * the header as it is.
-     */
-    private int mPosition;
-    private int mNextPosition;
 
     public ViewHolderSystem(View itemView) {
         super(itemView);
@@ -44,31 +39,34 @@
     @Override
     public void bindData(Context context, List<Message> messageList, int position) {
         Message message = messageList.get(position);
-        mNextPosition = position;
-        // Set Date
-        if (mNextPosition == 0) {
+        // A header marks a change of day: it shows on the first message, and on any message that
+        // falls on a different day from the one just before it. The position alone does not
+        // identify a message, so this is decided on every bind.
+        if (position == 0 || !DateTimeUtil.theSameDay(message.getServerTimestamp(),
+                messageList.get(position - 1).getServerTimestamp())) {
             mTvDateMessage.setVisibility(View.VISIBLE);
             mTvDateMessage.setText(DateTimeUtil.checkDate(message.getServerTimestamp(), context));
-            mPosition = mNextPosition;
         } else {
-            if (mPosition != mNextPosition) {
-                Message previousMessage = messageList.get(position - 1);
-                // A header marks a change of day: it shows only when this message and the one just
-                // before it fall on different days.
-                if (!DateTimeUtil.theSameDay(message.getServerTimestamp(), previousMessage.getServerTimestamp())) {
-                    mTvDateMessage.setVisibility(View.VISIBLE);
-                    mTvDateMessage.setText(DateTimeUtil.checkDate(message.getServerTimestamp(), context));
-                } else {
-                    mTvDateMessage.setVisibility(View.GONE);
-                }
-                mPosition = mNextPosition;
-            }
+            mTvDateMessage.setVisibility(View.GONE);
         }
         // A new Gson is built on every bind. The body must parse as a SystemMessageModel, and
         // every case below reads model.getUser(), so the acting user must be present.
         SystemMessageModel model = new Gson().fromJson(message.getMessage(), SystemMessageModel.class);
-        // The codes are PacketType's action codes, as NotifyManager reads them. Any code not listed
-        // leaves mTvMessage with its previous text.
+        String eventText = getEventText(context, model);
+        if (eventText != null) {
+            mTvMessage.setVisibility(View.VISIBLE);
+            mTvMessage.setText(eventText);
+        } else {
+            mTvMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the sentence for one event, with its names filled in. Returns null for an action code
+     * that has no sentence, so that the line can be hidden.
+     */
+    private String getEventText(Context context, SystemMessageModel model) {
+        // The codes are PacketType's action codes, as NotifyManager reads them.
         switch (model.getAction()) {
             case 4:
                 // Names are joined with a bare comma and no space: Ann, Bo and Cy give
@@ -84,27 +82,17 @@
                 }
                 // The acting user's name fills the first placeholder and the joined names fill the
                 // second.
-                String addMember = context.getResources().getString(R.string.a_invite_b_into_group, model.getUser().getName(), userAddList);
-                mTvMessage.setText(addMember);
-                break;
+                return context.getResources().getString(R.string.a_invite_b_into_group, model.getUser().getName(), userAddList);
             case 3:
-                String leaveString = context.getResources().getString(R.string.a_leave_group, model.getUser().getName());
-                mTvMessage.setText(leaveString);
-                break;
+                return context.getResources().getString(R.string.a_leave_group, model.getUser().getName());
             case 2:
-                String joinGroup = context.getResources().getString(R.string.a_joined_group, model.getUser().getName());
-                mTvMessage.setText(joinGroup);
-                break;
+                return context.getResources().getString(R.string.a_joined_group, model.getUser().getName());
             case 7:
-                String changeAvatar = context.getResources().getString(R.string.a_change_group_avatar, model.getUser().getName());
-                mTvMessage.setText(changeAvatar);
-                break;
+                return context.getResources().getString(R.string.a_change_group_avatar, model.getUser().getName());
             case 6:
                 // The model's room name fills the second placeholder, after the acting user's
                 // name.
-                String changeName = context.getResources().getString(R.string.a_change_group_name_to_b, model.getUser().getName(), model.getRoomName());
-                mTvMessage.setText(changeName);
-                break;
+                return context.getResources().getString(R.string.a_change_group_name_to_b, model.getUser().getName(), model.getRoomName());
             // Same text resource and joining as case 4, but the names come from the invite list.
             case 1:
                 String inviteFriendList = "";
@@ -114,19 +102,15 @@
                     else
                         inviteFriendList = inviteFriendList + "," + user.getName();
                 }
-                String invite = context.getResources().getString(R.string.a_invite_b_into_group, model.getUser().getName(), inviteFriendList);
-                mTvMessage.setText(invite);
-                break;
+                return context.getResources().getString(R.string.a_invite_b_into_group, model.getUser().getName(), inviteFriendList);
             case 8:
-                String create = context.getResources().getString(R.string.a_create_group, model.getUser().getName());
-                mTvMessage.setText(create);
-                break;
+                return context.getResources().getString(R.string.a_create_group, model.getUser().getName());
             case 5:
                 // The removed user comes from getUserRemove and must be present, as must the
                 // acting user.
-                String remove = context.getResources().getString(R.string.a_remove_b_group, model.getUser().getName(), model.getUserRemove().getName());
-                mTvMessage.setText(remove);
-                break;
+                return context.getResources().getString(R.string.a_remove_b_group, model.getUser().getName(), model.getUserRemove().getName());
+            default:
+                return null;
         }
     }
 }
